When a report file lacks the configured signal column for an array, the user is always told to correct array.txt so that the array name matches a Sample id. That advice is wrong when the report was produced without that signal column at all: the array name may already be right, and no renaming can help. The user should be told to select the missing column when producing the Final Report in that case, and should keep today's advice when the column exists for other samples. Successful reads must stay as they are.

The reader builds the name of the array's signal column from the array name, a separator and the configured column, first with a colon and then with a dot. If neither name is among the stream's keys, it raises a CompletionException made of two parts. The first part states the fact that the file has no such column for this array. The second part tells the user to change the array name in array.txt to match one of the Sample ids in the file.

The fact is always right, but the advice is a guess. The failed lookup has at least two causes: the array name does not match any sample, or the report was exported without the signal column. The present lines never tell these apart, so the second cause gets the remedy for the first. The user then edits a descriptor that may be perfectly good and meets the same failure again under a new name.

Take array "S1", signal column "AVG_Signal" and a report whose keys are "ProbeID" and "S1:Detection Pval". Today both "S1:AVG_Signal" and "S1.AVG_Signal" are missing, and the message asks the user to change S1 to match one of the Sample ids, although S1 already is one. With the new lines no key ends in ":AVG_Signal" or ".AVG_Signal", so the same description is followed by "Please select AVG_Signal when producing Final Report." Now take keys "ProbeID" and "Sample1:AVG_Signal" for the same array. The column does exist for another sample, so the name is the likely culprit and the message comes out exactly as it does now.

The obvious alternative is to ask whether the array itself appears, by looking for keys that start with "S1:" or "S1.". I prefer not to, because the dot is also a plausible character inside a sample id. A sample called "S1.2" would give the key "S1.2:AVG_Signal", which starts with "S1." and would make it look as if S1 were present. Testing the end of the key against the separator plus the full column name avoids that trap, and it answers the question that matters: whether renaming could possibly succeed.

If the name is wrong and the column is absent too, the user hears about the column first. That is the useful order, since the report has to be produced again before any name can match. A bare "AVG_Signal" key with no sample in front does not count as present, because the lookup could never form that name from an array name and a separator. One ambiguity remains: a different column whose own name ends in ".AVG_Signal" would count as a match. That seems improbable, and the result would merely be the advice given today.

Both the lookup and the new check depend on the same two separators, so I want them in one constant, in the order they are tried. Otherwise someone could add a third form to the lookup and leave the diagnosis behind. The lookup becomes a small method that returns the matching key or null, with the colon form still winning when both exist. The key found is still the one used to fetch each row's signal, so a report that reads correctly today gives the same ids and values.

Nothing changes for callers beyond the advice text. The expression process asks for rows by "ProbeID" and the methylation process by "TargetID", both through the same constructor, and the exception type remains CompletionException. The opening description also keeps its wording, so only the second sentence of the message varies. The comment at the top of the file should mention that the message now depends on the cause.

A test should pin both messages: one report where the array is present without the signal column, and one where only another sample has it. A case with a sample id such as "S1.2" that lacks the signal column is worth adding, since it must lead to the advice about the export. Two short successful reads, one with colon keys and one with dot keys, would guard the lookup itself.

@@ -4,7 +4,8 @@
  * the array's signal column and the target id column are among the stream's keys. Finally it reads
  * rows until the section ends and returns ids and signals as index-aligned arrays. A missing
  * section or column, or a failed header read, raises CompletionException with a message for the
- * user.
+ * user. For a missing signal column the advice in that message depends on whether the report has
+ * the column for any other sample.
  */
 package legacy.bd.nexpr.io;
 
@@ -22,6 +23,9 @@
 
 public class IlluminaFileReader
 {
+    /** Separators between sample id and column name in the stream's keys, in the order tried. */
+    private static final String[] SAMPLE_SEPARATORS = { ":", "." };
+
     /**
      * Marker that a preamble line must start with; its text between "[" and "]" is shown to the
      * user as the profile name when no line matches.
@@ -72,16 +76,20 @@
 
         Set<String> headerSet = stream.keys();
         // For array "S1" and column "Sig" the keys tried are "S1:Sig", then "S1.Sig".
-        String sigColName = arrayName + ":" + signalColumn;
-        if (!headerSet.contains(sigColName)) {
-            sigColName = arrayName + "." + signalColumn;
-        }
-        if (!headerSet.contains(sigColName)) {
+        String sigColName = findSignalKey(headerSet);
+        if (sigColName == null) {
             String desc = "File \"" + file.getName() + "\" doesn't contain " +
                 signalColumn + " column for array \"" + arrayName + "\".";
 
-            String act = "\nPlease, correct array descriptor array.txt changing " +
-                arrayName + " to match one of the Sample ids of " + file.getName();
+            String act;
+            if (hasSignalColumn(headerSet)) {
+                act = "\nPlease, correct array descriptor array.txt changing " +
+                    arrayName + " to match one of the Sample ids of " + file.getName();
+            }
+            else {
+                // No sample has the column, so renaming the array can't help.
+                act = "\nPlease select " + signalColumn + " when producing Final Report.";
+            }
 
             throw new CompletionException(desc + act);
         }
@@ -108,4 +116,32 @@
                 Lists.stringToDoubleArray(signal),
                 new String[0]);
     }
+
+    /**
+     * Returns the key of this array's signal column, or null if the report has no such column.
+     */
+    private String findSignalKey(Set<String> keys)
+    {
+        for (String separator : SAMPLE_SEPARATORS) {
+            String key = arrayName + separator + signalColumn;
+            if (keys.contains(key))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the report has the signal column for at least one sample, whatever its id.
+     * For column "Sig" both "S2:Sig" and "S2.Sig" count, a bare "Sig" does not.
+     */
+    private boolean hasSignalColumn(Set<String> keys)
+    {
+        for (String key : keys) {
+            for (String separator : SAMPLE_SEPARATORS) {
+                if (key.endsWith(separator + signalColumn))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
